Releasing the player already records the play-when-ready flag, the window and the playback position. Nothing ever uses that record, so a stream always starts over from the beginning when it is loaded again after a release. This matters for video that is released while the screen is paused and reopened later. We want an opt-in switch that lets a reload of the same stream after a release continue at the saved position and keep the saved paused or playing state. A different stream, or one whose URL was reset before the release, should still start fresh. With the switch off, nothing should change.

Today releasePlayer stores three things before it releases the player: shouldAutoPlay from getPlayWhenReady, playerWindow, and playerPosition. The position stays C.TIME_UNSET when the window is not seekable. loadStream only reads these back inside an if on isTimelineStatic, and the field comment says that flag starts false. As far as I can tell nothing ever sets it true. So the restore branch is dead, and prepare is always called with resetPosition and resetState both true. shouldAutoPlay is written but never read at all. Callers get the bookkeeping but none of the benefit, and every reload starts at the default position.

I will add a public setter, setResumeAfterRelease, that is off by default. When it is on, the next player built by loadStream should continue where the released one stopped, but only when it loads the same stream. The saved window index and position belong to the stream that was playing at release time. Applying them to another URL would be wrong: the seek could fall past the new stream's end, or into a window that does not exist. So releasePlayer also has to remember which URL was loaded. I will copy streamingSongURL into a new field, releasedStreamingSongURL, just before the existing line that clears it.

When loadStream builds a player, it will decide isTimelineStatic there. The flag is true only when resuming is enabled, the remembered URL is not null, and it equals the stored streamingSongURL. I compare with equalsIgnoreCase, the same rule isStreamForURLPrepared uses. That way "same stream" means one thing throughout the class. Because the flag is recomputed on every build, a release followed by a different URL falls back to false, even when resuming is on.

I looked at two other ways to do this. One is a public setter for isTimelineStatic itself. That exposes an internal detail: the flag also controls the reset arguments of prepare, and it would carry over to unrelated URLs. The other is a new loadStream overload that takes a position. That would make callers track positions themselves, which releasePlayer already does. The switch plus a URL check reuses the state the class already keeps.

Inside the existing restore branch, after the seek, I also call setPlayWhenReady(shouldAutoPlay). Without it, a stream that was playing when it was released would come back paused. Resuming the position but not the play state seems only half done. I leave isPaused alone, since it is documented as tracking the last play, pause or stop call made through this class, and releasePlayer already leaves it untouched. When resuming is off, the branch is skipped, so playWhenReady stays whatever a fresh player has, exactly as now.

Because isTimelineStatic is true when resuming, prepare gets false for resetPosition and resetState. The seek made before prepare then survives, which is the point. A side effect: if playback later fails, onPlayerError sets playerNeedsSource, and the next loadStream prepares again on the same player. That retry also keeps its position, because the flag is only recomputed when a new player is built. I think that is the right behaviour for a resumed stream, and I will say so in the comment above prepare.

The edge cases follow from the existing clearing. resetStreamingSongURL sets streamingSongURL to null. If a caller resets and then releases, releasedStreamingSongURL becomes null and the next build never resumes. The background service probably uses that reset when switching to a new MP3, so it keeps its current behaviour even with the switch on. Calling releasePlayer with no player does nothing, so an older remembered URL stays in place. A later loadStream of that URL still resumes at the last saved position, which is consistent. A non-seekable window saved as C.TIME_UNSET leads to seekToDefaultPosition(playerWindow) through the existing code, so live HLS resumes at its live edge rather than failing.

An example: stream A is seekable, playing at 42000 ms in window 0 when releasePlayer runs, and resuming is enabled. Under the present lines, loadStream with A skips the restore block, calls prepare with true and true, and playback starts at 0 with playWhenReady false. Under the new lines, isTimelineStatic is true. The player seeks to window 0 at 42000 ms, setPlayWhenReady(true) is applied, prepare gets false and false, and playback continues at 42000 ms. If the same release is followed by loadStream with URL B, both old and new lines give a fresh start at the default position.

Nothing a caller already does changes unless it calls the new setter. The video activity and the background service never enable it, so for them isTimelineStatic stays false and prepare keeps resetting, as it does today. Besides the new setter, I will update the comments that my change makes false: the field comment on isTimelineStatic, the note on shouldAutoPlay, the loadStream and releasePlayer javadocs, the restore comment and the comment above prepare.

A test should pin down four cases. With resuming on, release and reload of the same URL seeks to the saved window and position and restores play-when-ready. A different URL starts fresh. A URL that differs only in letter case counts as the same stream. A reset of the URL before release prevents resuming. With resuming off, the reload must match the current behaviour exactly: no seek, and prepare called with both reset flags true.

@@ -82,11 +82,24 @@
     private boolean playerNeedsSource;
 
     /**
-     * While false, as it starts, loadStream skips restoring the saved position and prepare resets
-     * both position and state.
+     * Decided each time loadStream builds a player: true only when resuming is enabled and the URL
+     * matches the one saved by the last releasePlayer. While false, loadStream skips restoring the
+     * saved position and prepare resets both position and state.
      */
     private boolean isTimelineStatic;
+    /**
+     * Play-when-ready value saved by releasePlayer; loadStream applies it only when it resumes.
+     */
     private boolean shouldAutoPlay;
+    /**
+     * Off by default, so every new player starts from the default position as before.
+     */
+    private boolean resumeAfterRelease;
+    /**
+     * URL that was loaded when releasePlayer last released a player, or null if it had been
+     * cleared by resetStreamingSongURL.
+     */
+    private String releasedStreamingSongURL;
     /**
      * Reflects the last play, pause or stop call made through this class, not the player's own
      * state; releasePlayer leaves it as it was.
@@ -139,9 +152,20 @@
     }
 
     /**
+     * When enabled, a player built by loadStream for the same URL that was loaded at the last
+     * releasePlayer continues from the saved window and position and restores the saved
+     * play-when-ready value. A different URL, or a URL cleared by resetStreamingSongURL before
+     * the release, starts from the default position as usual.
+     */
+    public void setResumeAfterRelease(boolean resumeAfterRelease) {
+        this.resumeAfterRelease = resumeAfterRelease;
+    }
+
+    /**
      * Builds a player only when none exists, and stores the URL only then. While a player lives, a
      * later call ignores its URL argument. If playerNeedsSource is set, as after an error, the
      * call prepares the stored URL again using the new isMp3 value; otherwise it does nothing.
+     * With resuming enabled, a new player for the URL released last continues where it stopped.
      */
     public void loadStream(Context context, String streamingSongURL, boolean isMp3) {
 
@@ -183,14 +207,20 @@
                 simpleExoPlayerView.setPlayer(player);
             }
 
-            // Restores the position saved by releasePlayer only for a static timeline; a
-            // TIME_UNSET position means the old window was not seekable.
+            // Resumes only when enabled and the same stream is loaded again; any other URL
+            // starts fresh, because the saved window and position belong to the old stream.
+            isTimelineStatic = resumeAfterRelease && releasedStreamingSongURL != null
+                    && releasedStreamingSongURL.equalsIgnoreCase(this.streamingSongURL);
+
+            // Restores the position and play-when-ready value saved by releasePlayer only for a
+            // static timeline; a TIME_UNSET position means the old window was not seekable.
             if (isTimelineStatic) {
                 if (playerPosition == C.TIME_UNSET) {
                     player.seekToDefaultPosition(playerWindow);
                 } else {
                     player.seekTo(playerWindow, playerPosition);
                 }
+                player.setPlayWhenReady(shouldAutoPlay);
             }
 
             // Forces the newly built player to be prepared below.
@@ -222,7 +252,8 @@
             mediaSource = mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
 
             // The two flags are resetPosition and resetState; with isTimelineStatic false both are
-            // true, so playback starts from the new source's default position.
+            // true, so playback starts from the new source's default position. When resuming, both
+            // are false so the seek made above survives, also when an error prepares again.
             player.prepare(mediaSource, !isTimelineStatic, !isTimelineStatic);
             playerNeedsSource = false;
         }
@@ -252,7 +283,8 @@
     /**
      * Saves play-when-ready, window and, if seekable, position before release, because a released
      * player can no longer be queried. Clearing player and streamingSongURL makes the next
-     * loadStream build a new player and makes isStreamForURLPrepared return false.
+     * loadStream build a new player and makes isStreamForURLPrepared return false. The loaded URL
+     * is remembered so that loadStream can resume it when resuming is enabled.
      */
     public void releasePlayer() {
         if (player != null) {
@@ -268,6 +300,9 @@
 
             player.release();
             player = null;
+            // Remembered before clearing, so a later loadStream can tell whether it reloads the
+            // same stream.
+            releasedStreamingSongURL = streamingSongURL;
             streamingSongURL = null;
             trackSelector = null;
             eventLogger = null;
